The splash screen always holds the user for the full three seconds before the main screen opens, even when they have been told to tap through or are returning and already know the app. Tapping the splash does nothing today. Users should be able to tap anywhere on the splash to go straight to the main screen. The timer should still open it when nobody taps. Whichever comes first must open the main screen exactly once, so a tap never stacks a second main screen or finishes the splash twice. Back and recreation should keep behaving as they do now.

Today onCreate shows the splash layout and checks the package name against the native list. It then starts an anonymous Thread that sleeps for 3000 ms. After the sleep, the thread checks isFinishing() and isDestroyed(), builds an Intent for PixelPho_MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls finish(). The only way to the main screen is that thread, so the user always waits out the whole sleep. Nothing on the screen responds to input.

What I want is a second trigger, a tap on the splash, that leads to the same opening code. The main screen must not open twice. Once there are two triggers, the open-and-finish logic cannot stay inside run(). The tap handler would need its own copy, and the two copies would race. So I move that logic into one private method, openMain(). The thread calls it after its sleep and the click listener calls it on tap. The method keeps the existing finishing/destroyed guard, the REORDER_TO_FRONT flag and the finish() call exactly as they are. Their comments move with them, so the behaviour of the timer path does not change.

To make "only once" hold, openMain() sets a boolean field, mainOpened, inside a synchronized (this) block and returns early if the field is already set. The tap arrives on the main thread and the timer fires on the background thread, so an unsynchronized check-then-set could let both pass. Locking on the activity is cheap, and nothing else in the file synchronizes on it. I set the flag before the isFinishing()/isDestroyed() check. The result is the same either way, because a finishing splash opens nothing, and the ordering keeps the critical section minimal.

I considered interrupting the sleeping thread when the user taps, so it would exit early. The existing catch prints a stack trace on InterruptedException and then falls through to open the main screen. Interrupting would produce a misleading trace on every tap, and the thread would still reach openMain() and need the flag anyway. Letting the thread finish its sleep and return through the flag is quieter and simpler. The cost is that the finished splash stays referenced by a sleeping thread for up to three seconds, the same as today when the user presses Back. I also considered replacing the thread with a posted Handler runnable, but that changes the timer mechanism for no gain in this feature.

For the tap target I use findViewById(android.R.id.content). That is the framework container that always exists after setContentView, so I don't depend on any id inside pixel_pho_activity_splash, which probably has none meant for this. A click listener on the content frame catches taps anywhere on the layout unless a child view consumes them, which a splash layout probably does not. I write the listener as an anonymous View.OnClickListener to match the anonymous Thread already in the file, and that needs an import of android.view.View. Inside both anonymous classes, the unqualified call to openMain() resolves to the activity method, just as isFinishing() does in the current run().

The listener is set up after the package check and before the thread starts. If the name is missing, onCreate still throws at the division before any listener or thread exists, so nothing about that check or its position changes. The OneSignal setup still runs right after myThread.start(), so its comment stays true. A tap can only be delivered after onCreate returns, so OneSignal initialization always happens before any tap-triggered finish().

Two examples. In the first, the user taps one second after the splash appears. Under the current lines nothing happens, and the main screen opens about 3000 ms after onCreate. Under the new lines the tap calls openMain(), mainOpened becomes true, the main activity starts and the splash finishes at about 1000 ms. At 3000 ms the thread wakes and calls openMain(), sees the flag and returns, so no second startActivity happens. In the second, nobody taps. Both versions open the main screen once at about 3000 ms through the same guard and flags. If the user presses Back before anything happens, the timer's call reaches the isFinishing() check and opens nothing, as today. Two rapid taps produce one open, because the second one sees the flag.

The header comment describes the flow as a background thread that waits three seconds and opens the main screen. It needs a sentence saying a tap opens it earlier and that only one of the two opens it, so I extend it. The comment about an interrupted wait opening the main screen at once still holds, since the thread still calls openMain() after the catch.

The existing test builds the activity under Robolectric and expects a throwable from setup(). That still holds, because the throw happens before the new code runs. A new test would need the package check to pass, which probably requires a stubbed native list. Given that, it should click the content view and assert that the next started activity is PixelPho_MainActivity and the splash is finishing. Then, after advancing past three seconds, it should assert that no second start occurred. A second case would advance the clock with no tap and assert a single start.

@@ -3,7 +3,8 @@
  * PixelPhoMyNDK.getPackages(). If the name is missing, the division by zero throws
  * ArithmeticException and onCreate stops there. If the name matches, a background thread waits
  * three seconds, opens PixelPho_MainActivity and finishes the splash, while the main thread goes
- * on to set up OneSignal.
+ * on to set up OneSignal. A tap anywhere on the splash opens the main screen before the three
+ * seconds are up; whichever of the tap and the timer comes first opens it, and only once.
  */
 package com.telmelix.pixel.effect.photo.editor.PixelPho_activities;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.onesignal.OneSignal;
 import com.telmelix.pixel.effect.photo.editor.PixelPhoMyNDK;
 import com.telmelix.pixel.effect.photo.editor.R;
 
 public class PixelPho_SplashActivity extends Activity {
+
+    // Set by whichever of the tap and the timer opens the main screen first.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate (Bundle bundle) {
@@ -43,6 +48,14 @@
             Log.e("MyNdk", "not Changed");
         }
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMain();
+            }
+        });
+
         Thread myThread = new Thread() {
 
             @Override
@@ -53,16 +66,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // A splash left by Back or recreated meanwhile opens nothing.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                Intent intent = new Intent(PixelPho_SplashActivity.this, PixelPho_MainActivity.class);
-                // REORDER_TO_FRONT brings an existing main activity forward instead of stacking a
-                // second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                // After a tap has already opened the main screen, this does nothing.
+                openMain();
             }
         };
         myThread.start();
@@ -79,4 +84,24 @@
     protected void onResume() {
         super.onResume();
     }
+
+    // Opens the main screen once, whichever of the timer and a tap comes first.
+    private void openMain() {
+        synchronized (this) {
+            if (mainOpened) {
+                return;
+            }
+            mainOpened = true;
+        }
+        // A splash left by Back or recreated meanwhile opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(PixelPho_SplashActivity.this, PixelPho_MainActivity.class);
+        // REORDER_TO_FRONT brings an existing main activity forward instead of stacking a
+        // second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
 }
